The action bar handling in the league table activity is harder to read than it needs to be. The table-loaded handler nests its null checks two levels deep around the real work and reaches resources the long way round. Saving state wraps each value in a null check that Bundle does not need. Please make both read plainly, without changing the title, the logo or what survives recreation.

The handler onEventMainThread does its work only when event.newList is non-null and event.newList.getCompetition() is non-null. Today that is two nested if blocks, so the title building, the logo lookup and the call to updateActionBarTitle sit three levels in, and the closing braces stack up at the end. The title is built with getResources().getString(R.string.label_leaguetable). The activity is a Context, so getString(R.string.label_leaguetable) says the same thing more directly. I want one guard that returns early when either the table or its competition is missing, and the body then reads straight down. The competition is still looked up from event.newList once for the guard and once for the local, as now. The logo comment, which says a competition without a logo keeps the earlier URL, stays true because that inner check is kept.

An event whose newList is null currently falls through both ifs and changes nothing. With the early return it also changes nothing. Take an event whose competition has the name N, a logo whose small URL is U, and a label string L. Both versions set actionbarTitle to " L N", set actionbarLogo to U and call updateActionBarTitle. If the same competition has no logo, both versions leave actionbarLogo at its previous value and still refresh the title.

The second spot is onSaveInstanceState. It guards each putString with a null check, and its comment explains that null values are left out so that getString yields null on restore. Bundle.putString accepts a null value. Bundle.getString returns null both for a missing key and for a key mapped to null. The guards therefore buy nothing, and the comment defends a workaround rather than describing behaviour. Writing both values unconditionally is shorter. The restore path in onCreate reads KEY_TITLE and KEY_LOGO with getString and calls updateActionBarTitle whenever savedInstanceState is non-null, so a restore before any table arrives still gives two nulls, exactly as it does today. The comment has to be rewritten, because "null values are left out" would no longer be true.

I considered fetching getSupportActionBar() once inside updateActionBarTitle as well. That would need an import of the ActionBar type, and I would rather not guess the support library package here. It also has nothing to do with the nesting and the guards, so I leave that method alone. The keys KEY_TITLE and KEY_LOGO and their string values stay the same, so saved state from before and after the change reads identically. The abstract methods that subclasses implement, createLeagueTableFragment and getFragmentContainer, are untouched.

A test should pin down four cases. An event with a null list leaves both fields null. A competition with a name and a logo yields the spaced title and the small logo URL. A competition without a logo keeps a logo URL set by an earlier event. A round trip through onSaveInstanceState and onCreate with both fields still null should end with both null again.

@@ -54,20 +54,18 @@
     protected abstract int getFragmentContainer();
 
     public void onEventMainThread(LTEvents.TableLoaded event) {
-        if (event.newList != null) {
-            if (event.newList.getCompetition() != null) {
-                Competition competition = event.newList.getCompetition();
-                actionbarTitle = " "
-                        + getResources().getString(R.string.label_leaguetable)
-                        + " " + competition.getName();
-                PictureDAM logo = competition.getLogo();
-                // A competition without a logo keeps whatever logo URL was set before.
-                if (logo != null) {
-                    actionbarLogo = logo.getSmall();
-                }
-                updateActionBarTitle();
-            }
+        // Events without a table or without a competition leave the action bar untouched.
+        if (event.newList == null || event.newList.getCompetition() == null) {
+            return;
         }
+        Competition competition = event.newList.getCompetition();
+        actionbarTitle = " " + getString(R.string.label_leaguetable) + " " + competition.getName();
+        PictureDAM logo = competition.getLogo();
+        // A competition without a logo keeps whatever logo URL was set before.
+        if (logo != null) {
+            actionbarLogo = logo.getSmall();
+        }
+        updateActionBarTitle();
     }
 
     protected void updateActionBarTitle() {
@@ -97,14 +95,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null values are left out, so on restore getString yields null for them, as in a fresh
-        // start.
-        if (actionbarTitle != null) {
-            outState.putString(KEY_TITLE, actionbarTitle);
-        }
-        if (actionbarLogo != null) {
-            outState.putString(KEY_LOGO, actionbarLogo);
-        }
+        // Bundle keeps null values too, and getString yields null for a null value just as for a
+        // missing key, so a restore before any table arrives looks like a fresh start.
+        outState.putString(KEY_TITLE, actionbarTitle);
+        outState.putString(KEY_LOGO, actionbarLogo);
     }
 
 }
